FileUtil decides where the app's files live, but it only helps to create them. Nothing helps to get rid of them: emptying the folder of files opened only for viewing, or removing a download, is left to each screen. The rule for turning a file name into its download location sits inside the download call, so every other place has to repeat the "/" to "|" swap and can get it wrong. The download naming rule should live in one place, with a matching "already downloaded?" check. Deleting a file or folder tree, emptying a folder and clearing the view-only folder should be supported too.

FileUtil defines three folders: dir, the download folder FileDownloadPath beneath it, and onlineopean_path for files fetched only to be looked at. It offers hasSdcard, makeDirs, isFileExist and download2File. The class comment says ResDetailsActivity empties onlineopean_path when it closes, but the class gives it nothing to do that with. So that screen probably walks the folder itself. Any screen that wants to free space or drop a stale download has to write its own recursive delete. A helper class whose whole job is the app's folders should own that.

The second gap is the download name. download2File builds its target as FileDownloadPath + "/" + name.replace("/", "|"), and that rule exists only as an expression inside the call. I know MyApplication copies the same expression to record the path of a download it starts. ResDetailsActivity checks FileDownloadPath + "/" + fileName without the swap. Take a name like "2023/03 report.pdf". download2File writes dir/download/2023|03 report.pdf, but that check looks for dir/download/2023/03 report.pdf and never finds it. I can't fix the callers from here. What I can do is give the rule a public home, downloadPath(name), and have download2File use it, so callers can move to it and stop copying the expression. isDownloaded(name) sits next to it as the matching existence check and reuses isFileExist.

I keep the mapping exactly as it is: only "/" becomes "|", and nothing else changes. I did consider sanitising more characters. That would move files that are already on disk and break MyApplication's recorded paths, which still use the old expression. So the name rule stays byte for byte the same, and download2File's target for any name is what it is today.

For deletion I add three pieces. delete(path) removes a file, or a folder with everything under it. clearDir(path) removes everything inside a folder but keeps the folder. clearOnlineFiles() is clearDir(onlineopean_path). delete and clearDir call each other: delete empties a directory through clearDir before deleting the directory itself, and clearDir calls delete on each child. That needs no queue or stack object, and both stay in the file's existing style: a TextUtils.isEmpty guard returning false, then plain java.io.File calls, as makeDirs does.

The return values follow makeDirs: true when the wanted state holds afterwards, not when this call did any work. delete returns !file.exists() || file.delete(), so deleting something that is already gone counts as success. clearDir gets null from listFiles when the path is not a directory or cannot be read. In that case it returns true only if nothing is there at all. A regular file at that path gives false, because clearDir must not quietly treat a file as an empty folder. Inside the loop I AND the children's results together and keep going after a failure. That frees as much as possible and still reports that something stayed.

One edge case is a symbolic link to a directory. isDirectory follows links, so delete would empty the target before removing the link. Inside the app's own storage nothing creates such links, so I accept it rather than add canonical-path checks this folder does not need. Empty or null paths return false before any File is built, matching makeDirs and isFileExist.

Some examples under the new lines. onlineopean_path holds a.pdf and a folder sub with b.jpg. clearOnlineFiles deletes a.pdf, and b.jpg before sub, keeps the online folder and returns true. If the online folder was never created, listFiles gives null, exists is false, and it returns true. Today that whole job sits outside this class. downloadPath("2023/03 report.pdf") gives dir + "/download/2023|03 report.pdf", the same path download2File passes to setPath before and after the change. isDownloaded on that name is true once that file exists. FileDownloader probably writes to a temporary name until a download finishes, so a true answer probably means a complete file, but that still has to be checked against the library.

I also update the comments. The class comment now says that downloads are named by one rule and that the class can delete and empty folders. The download2File comment points to downloadPath instead of restating the rule. None of the existing members change signature, field values or behaviour, so every current caller compiles and gets what it gets today. MyApplication's copied expression still matches byte for byte.

A test should pin down four things. First, downloadPath equals the old expression for names with and without "/". Second, delete on a nested tree leaves nothing behind and returns true, and a second delete on the same path also returns true. Third, clearDir keeps the folder, returns true on a missing path, returns false on a regular file, and returns false for an empty string. Fourth, clearOnlineFiles leaves onlineopean_path existing and empty while files under FileDownloadPath survive.

@@ -19,6 +19,9 @@
  * internal files folder when there is no external storage. Photos and signatures are written
  * there, downloads go to FileDownloadPath, and files fetched only to be viewed in the app go to
  * onlineopean_path (ResDetailsActivity empties it when it closes).
+ * <p>
+ * A download's file name comes from one rule, see downloadPath. Files and folder trees can be
+ * deleted, and folders emptied, with the helpers below.
  */
 public class FileUtil {
 
@@ -60,21 +63,75 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
+    /**
+     * Deletes the file, or the folder with everything in it. True when nothing is left at path.
+     */
+    public static boolean delete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            clearDir(path);
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder. True when the folder is empty
+     * afterwards, or when nothing is at path; false when path is a file.
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return !new File(path).exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child.getPath());
+        }
+        return cleared;
+    }
+
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
-     * Starts a FileDownloader download of url into FileDownloadPath/name, with "/" in the name
-     * turned into "|" so the name stays one file name. The listener gets FileDownloader's
-     * callbacks; the returned task can be paused or queried.
+     * The file a download of name is stored in: FileDownloadPath/name, with "/" in the name
+     * turned into "|" so the name stays one file name.
+     */
+    public static String downloadPath(String name) {
+        return FileDownloadPath + "/" + name.replace("/", "|");
+    }
+
+    /**
+     * True when the file for a download of name is at downloadPath(name).
+     */
+    public static boolean isDownloaded(String name) {
+        return !TextUtils.isEmpty(name) && isFileExist(downloadPath(name));
+    }
+
+    /**
+     * Starts a FileDownloader download of url into downloadPath(name). The listener gets
+     * FileDownloader's callbacks; the returned task can be paused or queried.
      */
     public static BaseDownloadTask download2File(Context context, String url, String name, FileDownloadListener listener) {
         FileDownloader.setup(context);
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(FileDownloadPath + "/" + name.replace("/", "|"))
+                .setPath(downloadPath(name))
                 .setListener(listener);
         task.start();
         return task;
     }
+
+    /**
+     * Empties onlineopean_path, the folder of files fetched only to be viewed. Downloads stay.
+     */
+    public static boolean clearOnlineFiles() {
+        return clearDir(onlineopean_path);
+    }
 }
